When a configuration change such as a rotation or a theme switch recreates the activity, an open SKU picker loses the sale page it was opened with and closes itself, so the shopper has to find the product and open it again. Keep the sheet open for the same sale page, regular order, mode and promotion pages, and keep `isAddedToShoppingCart` as it was. Choices already made in the sheet may start afresh, and the action from `setAddToCartAction` need not carry over. After process death the sheet should still close itself.

The sheet gets everything it needs from `newInstance`, which assigns the sale page, regular order, mode and promotion pages to plain private fields. The comment on those fields states the consequence: a sheet the system recreates finds `salePage` null and closes itself in `createContentView`. That is a reasonable answer when there is nothing left to show. It is a poor one after a rotation, because the process and the data are still alive at that moment.

Take a sheet opened with a sale page titled "Shirt" and a null regular order. The user rotates the device, the system builds a new `ProductSKUDialogFragment` through its empty constructor, and all four fields start as null. Under the present lines `onCreate` only registers on EventBus, so `salePage` is still null when the view is made, and the sheet dismisses itself. With the new lines `onCreate` finds `salePage` null, takes the "Shirt" page back, and the view is built from it.

The obvious route for fragment input is the arguments Bundle, but I do not want it here. It would need `SalePageWrapper`, `SalePageRegularOrder`, the mode and the promotion pages all to be parcelable or serializable, and that still has to be checked for each type. A sale page with all its SKUs and images could also grow large for saved state. Surviving process death that way is a bigger job, which probably touches the model classes too.

A configuration change asks for much less. A fragment's own `ViewModelStore` is carried over to the instance that replaces it, so a small `ViewModel` holding references to the four inputs is enough. Nothing is serialised, and the cost is a few references for as long as the sheet exists. When the fragment is removed for good its store is cleared, so a sheet opened later never sees an earlier sheet's page.

I call that holder `RetainedSheet` and reach it through a lazy property named `retained`. The laziness matters, because a fragment has no `ViewModelStore` until it is attached, and `newInstance` runs before that. So `newInstance` keeps assigning the plain fields, and `onCreate` is the first place that touches the holder. The class has to be internal rather than private, since `ViewModelProvider` constructs it by reflection from another package.

The direction of the copy in `onCreate` depends on `salePage`. `newInstance` takes a non-null `SalePageWrapper`, so a non-null field means this instance was made by a caller, and its input goes into the holder. A null field means the system made the instance, and the input comes out of the holder. After process death the holder is newly created and empty, so the field stays null and the sheet closes itself as it does now.

The harder question is `SkuViewModel`. Today it is obtained with `this` as the owner, so it sits in the same surviving store, and the comment there says an existing view model keeps the repo and tracker it was made with. `AddToCartTracker` is constructed with `context`, which belongs to the activity that was current at the time. That hardly matters while a recreated sheet closes at once, but a sheet that stays open would go on working through a destroyed activity.

I could pass the application context instead and let the view model survive with the shopper's choices. I decide against that, because the tracker may depend on the activity's theme or locale, or on being able to start a screen from it. I also cannot tell from these lines whether setting up an already used `SkuViewModel` a second time leaves its selection in a consistent state. Both would have to be checked in those classes first.

So each fragment instance gets its own `ViewModelStore` for the picker, `pickerStore`, and the provider uses that in place of `this`. The factory then runs once per instance with the current context. If the same instance makes its view again, it still finds the view model it had. The price is that the chosen SKU and quantity start afresh after a rotation. I accept this, since today the whole sheet is gone at that point.

A store the fragment creates itself is not cleared by the framework, so `onDestroy` has to call `pickerStore.clear()`. This cancels work in the view model's scope, including a request that is still running when the activity is recreated. Today the recreated sheet dismisses itself and its view model goes with it, so such work probably does not last much longer now. Any other code that asks the fragment's own store for `SkuViewModel` would no longer find this one. I expect there is none, but a search should confirm it.

`isAddedToShoppingCart` has to come along as well. If the shopper adds an item, rotates and then closes the sheet, a flag that has fallen back to false would be wrong. `onDestroy` copies the flag into the holder right after unregistering from EventBus, when no further refresh can change it, and `onCreate` restores it on the other side. With an item added before the rotation the new instance therefore reads true, and with nothing added it reads false.

The action from `setAddToCartAction` is deliberately left behind. The product card passes a `ProductCardAddToCartAction` built from the fragment and its card view, and both belong to the old activity. Retaining it would leak those views and later update a card that is no longer on screen. The comment in `onDestroy` already says a recreated activity does not run the action, and the setter's documentation should now say that a recreated sheet starts without one.

The other inputs look safe to hold. The callers mostly build a plain mode such as `ContentAddToCart()`, and the promotion screen passes `basketLayout.salePages`, which is a list and probably does not refer back to the layout. That list describes the basket as it was when the sheet opened, so it could be out of date if the recreated screen reloads a different basket. I consider that acceptable for a sheet that is already open.

A test should open the sheet with `newInstance`, recreate the activity, and check that the sheet is still there with the same title. A second test posts a `ShoppingCartRefreshEvent` before the recreation and expects `isAddedToShoppingCart` to be true on the new instance. A third gives the fragment an empty store, as after process death, and expects it to dismiss itself. It is also worth asserting that the new instance holds a different `SkuViewModel` from the old one, since that keeps the destroyed activity out of the tracker.

@@ -1,6 +1,7 @@
 /*
  * The sheet is made by newInstance, which stores the sale page, regular order, mode and promotion
- * pages in plain fields. createContentView turns them into a ProductSkuDataSource, wraps it in a
+ * pages in plain fields; RetainedSheet hands them on when a configuration change recreates the
+ * sheet. createContentView turns them into a ProductSkuDataSource, wraps it in a
  * ProductSkuRepo and an AddToCartTracker for the SkuViewModel, wires the view model's LiveData to
  * the views inside ProductSkuView and then starts the setup coroutine. From onCreate to onDestroy
  * the fragment listens on EventBus for ShoppingCartRefreshEvent, and on removal it runs the action
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import app.config.StockStatus
 import app.invitecode.binding.MultiObserver
@@ -73,14 +76,28 @@
 class ProductSKUDialogFragment : NyBottomSheetDialogFragment() {
 
     /**
-     * These fields are set only by newInstance and are not kept in a Bundle, so a sheet the system
-     * recreates finds salePage null and closes itself in createContentView.
+     * newInstance sets these fields, and after a configuration change onCreate takes them back
+     * from retained. They are not kept in a Bundle, so a sheet recreated in a new process finds
+     * salePage null and closes itself in createContentView.
      */
     private var salePage: SalePageWrapper? = null
     private var regularOrder: SalePageRegularOrder? = null
     private var mode: AddShoppingCartMode? = null
     private var promotionSalePages: List<PromotionEngineCalculateSalePage>? = null
     /**
+     * Lives in the fragment's own ViewModelStore, which a configuration change carries over to the
+     * next instance. It is lazy because that store does not exist before the fragment is attached;
+     * onCreate is the first to use it.
+     */
+    private val retained: RetainedSheet by lazy {
+        ViewModelProvider(this).get(RetainedSheet::class.java)
+    }
+    /**
+     * Holds the SkuViewModel of this fragment instance only, since its repo and tracker are made
+     * with the context of the current activity. onDestroy clears it.
+     */
+    private val pickerStore = ViewModelStore()
+    /**
      * Holds the action from setAddToCartAction; onDestroy reads it.
      */
     private var addToCartAction: (() -> Unit)? = null
@@ -90,12 +107,16 @@
      */
     var isAddedToShoppingCart = false
         /**
-         * Only onEventMainThread sets it, and nothing sets it back to false.
+         * onEventMainThread sets it, and onCreate restores it after a configuration change;
+         * nothing sets it back to false.
          */
         private set
 
     /**
      * Runs when the sheet closes, whether or not an item was added.
+     *
+     * The action may hold views of the activity that opened the sheet, so it is not retained: a
+     * sheet recreated by a configuration change has no action until this is called on it again.
      */
     fun setAddToCartAction(action: () -> Unit) {
         // A later call replaces the earlier action, so only the last one runs.
@@ -104,6 +125,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (salePage != null) {
+            // Made by newInstance: keep the input for the instance that may replace this one.
+            retained.salePage = salePage
+            retained.regularOrder = regularOrder
+            retained.mode = mode
+            retained.promotionSalePages = promotionSalePages
+        } else {
+            // Made by the system: take over what the previous instance left. In a new process
+            // there is nothing, and salePage stays null.
+            salePage = retained.salePage
+            regularOrder = retained.regularOrder
+            mode = retained.mode
+            promotionSalePages = retained.promotionSalePages
+            isAddedToShoppingCart = retained.isAddedToShoppingCart
+        }
         // The registration spans onCreate to onDestroy, so cart refreshes are received for the
         // fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this)
@@ -111,6 +147,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No refresh arrives after this, so the flag is final for this instance.
+        retained.isAddedToShoppingCart = isAddedToShoppingCart
+        // The framework does not know this store; clearing it ends the SkuViewModel's coroutines.
+        pickerStore.clear()
         super.onDestroy()
         // The sheet removes this fragment once it is hidden, so a removal is its close; an
         // activity that is recreated or finishes does not run the action.
@@ -156,10 +196,11 @@
             // to newInstance; a null list becomes an empty one.
             promotionSalePages = this@ProductSKUDialogFragment.promotionSalePages.orEmpty().toMutableList()
         }
-        // The factory runs only when this fragment holds no SkuViewModel yet; an existing view
-        // model keeps the repo and tracker it was made with.
+        // pickerStore belongs to this fragment instance, so a recreated sheet gets a new
+        // SkuViewModel, and its repo and tracker never keep the context of a destroyed activity.
+        // When the same instance makes its view again, it finds the view model it had.
         val viewModel = ViewModelProvider(
-            this,
+            pickerStore,
             SkuViewModelFactory(ProductSkuRepo(dataSource), AddToCartTracker(context, dataSource))
         ).get(SkuViewModel::class.java)
         // Every observer below uses the view's lifecycle, so it is removed when the view is
@@ -271,6 +312,21 @@
         )
     }
 
+    /**
+     * Carries the input of the sheet, and whether an item was added, from one fragment instance to
+     * the next over a configuration change. It must hold nothing that belongs to an activity, such
+     * as a view, a context or the add-to-cart action.
+     *
+     * It is internal rather than private so that ViewModelProvider can construct it.
+     */
+    internal class RetainedSheet : ViewModel() {
+        var salePage: SalePageWrapper? = null
+        var regularOrder: SalePageRegularOrder? = null
+        var mode: AddShoppingCartMode? = null
+        var promotionSalePages: List<PromotionEngineCalculateSalePage>? = null
+        var isAddedToShoppingCart = false
+    }
+
     companion object {
 
         /**
@@ -285,7 +341,8 @@
             promotionSalePages: List<PromotionEngineCalculateSalePage>?,
         ): ProductSKUDialogFragment = ProductSKUDialogFragment().apply {
             // Set on the instance rather than put in arguments, which is why they are lost when
-            // the system recreates the sheet.
+            // the system recreates the sheet in a new process. For a configuration change onCreate
+            // copies them to RetainedSheet.
             this.salePage = salePage
             this.regularOrder = regularOrder
             this.mode = mode
